The Apple download list forgets where the user was. When the screen is recreated, for example after a rotation or when the system restores the process, the list comes back at the top, and the user has to scroll down again to find the entry they were reading. The fragment should keep the list's scroll position across such recreations. This should also work when the list is filled only after the view is built. If there is no earlier position, or the list never gets a layout, the screen should behave as it does today.

Today the fragment holds a single RecyclerView, rvDownload, and in initData it passes it to mPresenter.setupRecyclerView when a presenter exists. Nothing else touches the list. The class comment says so openly: the fragment keeps no list state. The Bundle that initData receives is ignored, and there is no onSaveInstanceState override. Whatever the layout manager knows about the scroll offset is therefore dropped when the activity is recreated.

The cause is plain. The presenter probably installs the layout manager and the adapter, and probably fills the adapter later from a load. After recreation, the new list starts at position 0. If a user had scrolled so that item 20 sat at the top, the recreated screen shows item 0 again. With the change, that same saved state brings item 20 back to the top once the items are there. With no saved Bundle, for example on a first launch, nothing differs, because the pending state stays null and restoring returns at once.

I want the fragment itself to own this. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and how to take it back through onRestoreInstanceState. The fragment gets the instance-state callbacks, so it is the natural place to carry that Parcelable across recreation. Moving the work into the presenter would mean handing Bundles into it and widening its interface, and it lives in another file. Keeping it here touches only this class.

The tricky part is timing. initData runs right after the view is built, and at that point the adapter is probably still empty because the data arrives asynchronously. If I hand the state to the layout manager while there are no items, the first layout pass of an empty list probably uses it up and throws it away. So I keep the state in a field, mPendingListState, and apply it only when the adapter reports items. If the adapter already has items when initData finishes, I apply it immediately. If not, I register a RecyclerView.AdapterDataObserver on that adapter. When onChanged or onItemRangeInserted leaves the adapter with items, the observer unregisters itself and the state is applied. An onChanged that still leaves zero items keeps the observer waiting.

I remember the adapter the observer was registered on, in mObservedAdapter, and unregister from that one rather than from whatever rvDownload.getAdapter() returns later. Unregistering an observer from an adapter it was never registered on throws an IllegalStateException. So if the presenter ever swaps adapters, the unregister must still go to the right one. Unregistering from inside the callback is probably safe, because the adapter's observable walks its observers from the end backwards. It is still worth keeping an eye on.

For saving, I prefer the still-pending state over a fresh snapshot. If the list was recreated but never received items, the layout manager only describes the top of an empty list. Saving that would overwrite the position the user really had. So onSaveInstanceState writes mPendingListState when it is still set, and otherwise asks rvDownload's layout manager for its state. It writes nothing when neither exists. The null checks on rvDownload matter because the view binding is probably cleared when the view is destroyed, while the fragment can still be asked to save its state afterwards.

There are further edge cases. When there is no presenter, the list gets no layout manager and no adapter, so restoreListState returns early. The pending state then survives in the field and in the next saved Bundle, and nothing crashes. In onDestroyView I unregister the observer before calling super, so an adapter that outlives the view does not keep calling back into a fragment whose list is gone. When the view is rebuilt without a Bundle, initData leaves mPendingListState untouched. An unapplied state from before can then still be used.

The key under which the Parcelable is stored is new and private to this fragment. It only lives in the instance-state Bundle, so it does not affect any server or persisted format. The public newInstance factory and everything the binding class relies on keep their names. The tab adapter still creates the fragment with newInstance() and gets the same fragment back. I also rewrite the class comment, because its claim that the fragment keeps no list state will no longer be true.

The only new import is android.os.Parcelable. RecyclerView, Bundle and the annotations are already imported, and the nested LayoutManager, Adapter and AdapterDataObserver types come along with RecyclerView.

A test should pin down a few things. After scrolling, recreating the activity and delivering the data, the first visible position should match the one before. Recreating before any data arrives and then recreating again should still restore the original position, not the top. A first start without saved state should scroll nothing and register no observer. Destroying the view while waiting for data should leave no observer registered on the adapter.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single RecyclerView and passes it to DownloadApplePresenter in initData, which
  * configures the list. The fragment keeps no list state. The presenter is created from the host
- * activity, so the fragment must be attached at that point. Message handling and the loading
- * callbacks are empty.
+ * activity, so the fragment must be attached at that point. The only list state the fragment keeps
+ * is the scroll position: it is saved with the instance state and applied again once the recreated
+ * list has items. Message handling and the loading callbacks are empty.
  */
 package com.gardania.client.website.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,15 @@
 public class DownloadAppleFragment extends BaseFragment<DownloadApplePresenter> implements IView {
 
 
+    private static final String KEY_LIST_STATE = "download_apple_list_state";
+
     @BindView(R.id.rvDownload)
     RecyclerView rvDownload;
+
+    // Saved scroll position that has not been applied to the list yet.
+    private Parcelable mPendingListState;
+    private RecyclerView.AdapterDataObserver mRestoreObserver;
+    private RecyclerView.Adapter<?> mObservedAdapter;
 
     /**
      * The arguments bundle is empty and carries no values.
@@ -55,11 +64,84 @@
         if (mPresenter != null) {
             mPresenter.setupRecyclerView(rvDownload);
         }
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListState();
+    }
+
+    /**
+     * Applies the saved scroll position once the list has a layout manager and items; while the
+     * adapter is still empty, waits for its first data change.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || rvDownload == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvDownload.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = rvDownload.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+            return;
+        }
+        if (mRestoreObserver == null) {
+            mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onListDataArrived();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onListDataArrived();
+                }
+            };
+            mObservedAdapter = adapter;
+            adapter.registerAdapterDataObserver(mRestoreObserver);
+        }
+    }
+
+    private void onListDataArrived() {
+        if (mObservedAdapter != null && mObservedAdapter.getItemCount() > 0) {
+            unregisterRestoreObserver();
+            restoreListState();
+        }
+    }
+
+    private void unregisterRestoreObserver() {
+        if (mRestoreObserver != null && mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+        }
+        mRestoreObserver = null;
+        mObservedAdapter = null;
     }
 
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied still wins over the empty list's own state.
+        Parcelable listState = mPendingListState;
+        if (listState == null && rvDownload != null && rvDownload.getLayoutManager() != null) {
+            listState = rvDownload.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterRestoreObserver();
+        super.onDestroyView();
     }
 
     @Nullable
